The about page is fragile around the activity lifecycle. Every time the activity is recreated, for example on rotation, it shows the blocking "Please wait..." dialog again and rebuilds the page from scratch. If the activity goes away while the dialog is up, nothing closes the dialog. The background step's results are also applied to views whether or not the activity is still alive.

The page should reappear straight away after a recreation. The dialog should never outlive its activity. A page-building run whose activity has been torn down should leave no trace.

Today onCreate always starts a fresh GetInterestingFacts task. Its onPreExecute creates a non-cancelable ProgressDialog and shows it. doInBackground writes the page into the html field. onPostExecute loads that field into the WebView and dismisses the dialog if it is showing. Nothing else in the activity touches the task or the dialog. The activity keeps no reference to the task, never cancels it and never dismisses the dialog on its own.

There are two consequences. First, a configuration change throws away the finished page. A rotation after the page has loaded runs onCreate again, which starts a new task, shows the dialog again and rebuilds the same string. The user sees a modal flash and loses their place for content that has not changed. Second, the dialog is tied to the old window. If the activity is destroyed between onPreExecute and onPostExecute, the dialog is never dismissed. The old task then still runs onPostExecute against a WebView and a dialog that belong to a dead activity. With cancel disabled, only onPostExecute could ever remove it, and that callback knows nothing about whether its activity still exists.

A third, smaller awkwardness is that the html field is written on the worker thread and read on the UI thread. The file's header comment presents this as the design. It works only because AsyncTask happens to order the two steps. It also means a task that is later cancelled may still have overwritten the field.

I want three behaviours. A page that has already been built survives recreation and is shown immediately, without the dialog. Destroying the activity cancels any running task and closes any dialog. The html field is only ever written on the UI thread.

For survival, I use the saved instance state. The page is a plain String, and Bundle carries strings directly, so onSaveInstanceState puts html under a private key when it is non-null. onCreate reads it back when savedInstanceState is present. If html is then known, onCreate loads it right away. Otherwise it starts the task as before. I only save a finished page. If the activity is recreated mid-load, html is still null and the new instance simply starts its own task, which is the correct fallback.

I considered onRetainNonConfigurationInstance, which would hand the running task itself to the new instance. The task is a non-static inner class, though, so it captures the old Aboutus. Re-pointing it would mean restructuring the class into a static one with an attach/detach protocol. Saving the string is far simpler, and it also covers process death, which retention does not. I also considered WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL is not something I want to rely on being restored that way, and I would still need the html for the asset base URL anyway.

For cleanup, the activity keeps the running task in a field. onDestroy cancels it with cancel(true) and then closes the dialog. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if the result was already computed. So the old task can no longer touch the WebView. In onCancelled I clear the task reference and close the dialog as well, so both exits from the task leave the activity tidy.

In onPostExecute I add an isFinishing() check. It covers the short window after finish() has been called but before onDestroy has cancelled the task. In that case the dialog is closed and the page is not loaded into a window that is on its way out.

Closing the dialog now happens from three places: onPostExecute, onCancelled and onDestroy. So it belongs in one small helper. That helper checks for a null dialog, because onDestroy can run when no task ever started, for instance after restoring from saved state. It dismisses only when the dialog is showing, as the current code does, and then forgets the dialog. Loading the page also happens from two places now, onCreate on restore and onPostExecute. So that also moves into a helper that keeps the asset-folder base URL, which the relative image path depends on.

For the threading point, the task's result type becomes String. doInBackground builds the page into a local and returns it. onPostExecute assigns html from its result before showing it. A cancelled task never reaches that assignment, so a stale run cannot overwrite the field. The class is private to this activity, so changing its generic parameters affects no one else. onCancelled(Result) is available from API 11, which the class already targets.

Several comments become false and need mending. The header describes the html field as carrying the page from the worker thread to the UI thread. The field's own javadoc says it is set in doInBackground and read in onPostExecute. The comment above the page string credits onPostExecute with using the asset base URL. I reword all three to match the new flow. I keep the onCreate comment about starting the task after webView is assigned, because it is still true on the path that starts the task.

Here is an example. The user opens the page, it loads, and then they rotate the device. Today, the second onCreate starts a new task, shows "Please wait...", rebuilds the string and reloads the WebView. Afterwards, onSaveInstanceState has stored the page under the private key. The second onCreate finds it, sets html and loads it straight away. No task starts and no dialog appears.

A second example is the user leaving the screen while the dialog is up. Today the dialog stays attached to the destroyed window, and the task later calls into the old WebView. Afterwards, onDestroy cancels the task and dismisses the dialog. The task ends in onCancelled, which finds no dialog left and simply clears its reference.

Callers are unaffected. MoreMenu starts this activity with a plain explicit intent, and a test launches it among other article pages. Neither passes saved state, so both still take the first-load path with the dialog and the task. Back and Up navigation, the transitions and the page text are unchanged.

A test should pin down the following. A fresh launch ends with the page loaded and no dialog showing. Recreating the activity after loading produces no dialog and the same html. Destroying the activity while the task is pending leaves no dialog showing and no load into the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows an organisation description page, with an image, text and a web link, in a WebView; both
  * back and the action bar Up button return to MoreMenu. While a non-cancelable progress dialog is
- * shown, the inner AsyncTask builds the HTML on a worker thread. It then loads the page against
- * the asset folder so the relative image path resolves, and dismisses the dialog. The html field
- * carries the page from the worker thread to the UI thread.
+ * shown, the inner AsyncTask builds the HTML on a worker thread and hands it back as its result.
+ * On the UI thread the page is kept in the html field, loaded against the asset folder so the
+ * relative image path resolves, and the dialog is dismissed. A built page is kept in the saved
+ * instance state, so a recreated activity shows it at once without the dialog; destroying the
+ * activity cancels a running task and closes the dialog.
  */
 package com.gardalix.butterflies;
 
@@ -27,10 +29,18 @@
 	WebView webView;
 	private ProgressDialog pDialog;
 	/**
-	 * Set in doInBackground and read in onPostExecute; it stays null until the task's background
-	 * step has run.
+	 * The built page. Only written on the UI thread, either from the task's result or from the
+	 * saved instance state; it stays null until one of them has supplied it.
 	 */
 	String html;
+	/**
+	 * Key under which a built page is kept in the saved instance state.
+	 */
+	private static final String STATE_HTML = "aboutus_html";
+	/**
+	 * The task that is building the page, or null when none is running.
+	 */
+	private GetInterestingFacts loadTask;
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	 
@@ -46,8 +56,36 @@
  		// make the webview transparent
  			webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
  			
- 		// Started after webView is assigned, because onPostExecute loads into it.
- 		new GetInterestingFacts().execute();
+ 		if (savedInstanceState != null) {
+ 			html = savedInstanceState.getString(STATE_HTML);
+ 		}
+ 		
+ 		if (html != null) {
+ 			// The page was built before the activity was recreated, so show it at once without
+ 			// the progress dialog.
+ 			showPage();
+ 		} else {
+ 			// Started after webView is assigned, because onPostExecute loads into it.
+ 			loadTask = new GetInterestingFacts();
+ 			loadTask.execute();
+ 		}
+	}
+	
+	/**
+	 * Loads the built page against the asset folder so that the relative image path resolves.
+	 */
+	private void showPage() {
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Closes the progress dialog if it is up and forgets it, so that it cannot outlive the window
+	 * it belongs to.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
 	}
 	
 	/**
@@ -83,7 +121,7 @@
 	 * Private to this activity, so it does not clash with the task of the same name in
 	 * AboutNaturewatch.
 	 */
-	private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
+	private class GetInterestingFacts extends AsyncTask<Void, Void, String> {
 		
 	    @Override
 	    protected void onPreExecute() {
@@ -97,10 +135,11 @@
 	    }
 	 
 	    @Override
-	    protected Void doInBackground(Void... arg0) {
-     		// The relative src Ladybird.jpg loads only because onPostExecute uses the asset folder
-     		// as the base URL.
-     		html = "<html><body style=\"color:#151515;\"><div style=\"text-align:center\"><img src=\"Ladybird.jpg\" width=\"80%\" height=\"auto\"/></div><p style=\"padding:5px;text-align:justify\"> "+
+	    protected String doInBackground(Void... arg0) {
+     		// The relative src Ladybird.jpg loads only because showPage uses the asset folder as
+     		// the base URL. The page is handed back as the result, so the html field is only ever
+     		// written on the UI thread.
+     		String page = "<html><body style=\"color:#151515;\"><div style=\"text-align:center\"><img src=\"Ladybird.jpg\" width=\"80%\" height=\"auto\"/></div><p style=\"padding:5px;text-align:justify\"> "+
      			"The Meadowfield Eco Advisors is a for profit social enterprise that is registered as Limited Liability Partnership Company (Reg.no.AAA 0000 dt. 1 January 2000). "+
      			"We primarily interface with corporate but also work with NGOs, government departments, institutions and general public on environmental issues "+
      			"and to drive greater social impact. We provide innovative environmental CSR solutions that we ideate, implement & evaluate with help of environmental NGO partners. "+
@@ -110,19 +149,60 @@
  				"Member One, Dr. Member Two, Member Three, Member Four and Dr. Member Five are implementing this project project across the country."+
  				"<br/><br/>Website: <a href=\"http://www.meadowfield.example\">www.meadowfield.example</a><br/></p></body></html>";
  			
-	        return null;
-	    }
-	 
-	    @Override
-	    protected void onPostExecute(Void result) {
+	        return page;
+	    }
+	 
+	    @Override
+	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
 	          
-	        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	        loadTask = null;
+	        
+	        // The activity may already be finishing; its window must not get the page any more.
+	        if (isFinishing()) {
+	            dismissProgress();
+	            return;
+	        }
+	        
+	        html = result;
+	        showPage();
 	         
 	        // Dismiss the progress dialog
-	            if (pDialog.isShowing())
-	                pDialog.dismiss();
-	    }
+	        dismissProgress();
+	    }
+	    
+	    @Override
+	    protected void onCancelled(String result) {
+	        super.onCancelled(result);
+	        loadTask = null;
+	        dismissProgress();
+	    }
+	}
+	
+	/**
+	 * Keeps a built page so that a recreated activity can show it without building it again; a
+	 * page still being built is not kept, and the new instance builds it afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (html != null) {
+			outState.putString(STATE_HTML, html);
+		}
+	}
+	
+	/**
+	 * Cancels a running task, so that it ends in onCancelled instead of loading into this
+	 * activity, and closes the progress dialog with the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
